A meeting-detail request can be built with nothing in it, or with values that cannot name a meeting: no id and no invite code, a zero or negative id, or a blank or malformed mobile phone. Nothing catches this. A bad request only surfaces later as a failed lookup or a confusing downstream error that never says which field was wrong. I want the request itself to be able to report, in one clear message, every field that is missing or malformed. Callers can then reject it early with a useful error, and the way requests are built or compared today must not change.

Today this bean is a plain carrier. It has four fields (id, inviteCode, arbitrationMeetingType, mobilePhone), plain getters and setters that store whatever they are given, and hand-written equals, hashCode and toString over those four fields. No code anywhere in it judges whether a request makes sense. A request with every field null is as acceptable to the class as a fully filled one. Whatever goes wrong with such a request happens further along, probably in a service that tries to find the meeting. The error there will speak of a missing meeting or a null, not of the field the caller forgot.

The gap is about this request's own job. The header comment says the bean names one mediation meeting by id, invite code, meeting type and mobile phone. From that, a request that carries neither an id nor an invite code cannot name any meeting, and a request without a mobile phone has nobody to match. Those are the two rules I am confident of. I also add three narrower ones that follow from the field types and names. An id, when given, must be positive. A meeting type, when given, must not be blank. A mobile phone must be digits, optionally after a leading '+'. I do not make the meeting type required, because nothing in this file says it always is.

The first choice is where the checks live. Putting them in the setters is the obvious place in this code, but it is wrong. Beans like this are usually filled field by field by a binder or a mapper, so a half-filled object is a normal state. Throwing from setMobilePhone would also reject values that callers pass today without complaint. The class has no validation library imported, so annotation-driven checks are not available without new dependencies. A single public method that inspects the finished object and throws IllegalArgumentException is the least invasive choice. Callers opt into it at the point where the request is complete.

The second choice is how the errors are reported. Stopping at the first problem gives a caller one fix per round trip. I would rather collect every problem into a list and join them with "; " behind a fixed prefix, "Invalid MeetingDetailReqDTO: ". The message then names each offending field at once. The phone messages deliberately do not echo the phone value. An id is harmless to repeat, so the id message does include the value.

Two examples under the new lines. A request with every field null gives this message: "Invalid MeetingDetailReqDTO: either id or inviteCode must be given to identify the meeting; mobilePhone must not be blank". A request with id -3, inviteCode null and mobilePhone "138 0000" gives this message: "Invalid MeetingDetailReqDTO: id must be positive but was -3; mobilePhone must contain only digits, optionally after a leading '+'". Under the present lines both requests pass through untouched, and nothing tells the caller anything.

Edge cases need care. An invite code of only whitespace counts as absent for the identification rule, so id null with inviteCode "  " fails with the identification message. The phone format rule is an else-branch of the blank rule, so a blank phone yields one message, not two. The format check runs on the raw value rather than a trimmed one, because the raw value is what the rest of the program will use. A phone with a leading space is therefore reported as malformed. The blank test uses trim().isEmpty() in a small private static helper rather than String.isBlank, so the code does not assume a newer platform than the rest of the file needs. List, ArrayList and String.join come from the standard library, and the two collection types need imports.

Nothing else in the class changes. The setters, getters, equals, canEqual, hashCode and toString keep their exact behaviour. The new method adds no field, so serialization is unaffected and serialVersionUID stays 1L. @Data does not get in the way: it never replaces existing methods, and a method named validate is not one it would generate anyway. The private static helper is not an accessor either, so Lombok leaves it alone. Inherited fields from CaseMeetingIdReqDTO are not checked here, and the method's comment says so. That parent probably has its own notion of what is required, which still has to be checked before anyone relies on it.

The header comment currently lists everything the class does. Once the method exists, that comment is incomplete, so it gains a sentence saying the check reports every problem in one exception and leaves inherited fields alone. The short Chinese class Javadoc gets a pointer to the method, so a reader of the bean knows it exists.

A test should pin down several things. An all-null request throws with exactly the two-part message above. A request with only an inviteCode and a phone such as "+8613800000000" passes. Id 0 is rejected as not positive. A meeting type of "  " is rejected while a null meeting type is accepted. A phone of "  " produces only the blank message. A phone with a space inside produces the format message without the phone's digits appearing in it.

A final test should confirm that calling the method never modifies the object. Two requests that compared equal before validation must still compare equal and hash alike afterwards, and toString must print the same four fields as before.

@@ -4,16 +4,21 @@
  * hand and cover only these four fields. Two requests that differ only in inherited fields
  * therefore count as equal and print alike. Every accessor and each of these methods already
  * exists, so @Data, which never replaces existing methods, adds no accessor or equality method
- * here.
+ * here. validate() checks the four declared fields and reports every missing or malformed one in
+ * a single IllegalArgumentException, so a caller can reject a bad request before any lookup.
  */
 package com.dravivan.normandy.event.dto.requestdto;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调解会议ID和手机号
+ *
+ * <p>Call {@link #validate()} once the request is complete and before using it to find a meeting.
  */
 @Data
 public class MeetingDetailReqDTO extends CaseMeetingIdReqDTO implements Serializable {
@@ -64,6 +69,36 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Checks that this request can name one meeting and a caller to match. It needs an id or a
+     * non-blank invite code, a positive id when one is given, a non-blank meeting type when one is
+     * given, and a mobile phone made of digits with an optional leading '+'. Every problem found is
+     * collected, so the message lists all of them at once rather than only the first. The phone
+     * value itself is never echoed. Inherited fields are not checked here.
+     *
+     * @throws IllegalArgumentException if any check fails, with a message naming each field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null && isBlank(inviteCode)) {
+            problems.add("either id or inviteCode must be given to identify the meeting");
+        }
+        if (id != null && id <= 0) {
+            problems.add("id must be positive but was " + id);
+        }
+        if (arbitrationMeetingType != null && isBlank(arbitrationMeetingType)) {
+            problems.add("arbitrationMeetingType must not be blank when given");
+        }
+        if (isBlank(mobilePhone)) {
+            problems.add("mobilePhone must not be blank");
+        } else if (!mobilePhone.matches("\\+?\\d+")) {
+            problems.add("mobilePhone must contain only digits, optionally after a leading '+'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid MeetingDetailReqDTO: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -129,5 +164,12 @@
         return "MeetingDetailReqDTO(id=" + this.getId() + ", inviteCode=" + this.getInviteCode() + ", arbitrationMeetingType=" + this.getArbitrationMeetingType() + ", mobilePhone=" + this.getMobilePhone() + ")";
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
